When a scramble problem reaches PLAYING before the fragment is started, the root view becomes visible immediately, while the layout update for STARTED is still waiting for the fragment. The two updates then take effect in the wrong order, and the root can be made visible before its layout has been prepared. PLAYING should respect the fragment's lifecycle as the STARTED and DONE updates do, for lesson and non-lesson types alike. Until the fragment is started, the root's visibility should stay as it was. The handling of STARTED, PAUSED and DONE should not change.

The observer turns each problem state it handles into a view update. STARTED and DONE go through fragment.lifecycleScope with launchWhenStarted, so their work waits until the fragment is started. PLAYING is the exception: it assigns View.VISIBLE to fragment.binding.root.visibility directly inside invoke. The comment above the first PLAYING case says as much, namely that the root becomes visible even before the fragment reaches STARTED. Two things share that name here, the problem state and the lifecycle state, and the bug lies in how they interact.

The cause is that one update skips a queue that the others use. If the observer handles STARTED while the fragment is only created, ScrambleFlexibleLayoutUpdater is launched but held back. If PLAYING then arrives, its assignment does not wait for anything, so it overtakes the layout update that logically precedes it. The root is then visible with whatever content it had before the updater ran. The same can happen when the fragment has been stopped and both states arrive before it is started again.

Take a fragment that is created but not started, with a root whose visibility is View.GONE, and let STARTED and then PLAYING arrive, both passing shouldUpdate. Under the present lines the visibility is already View.VISIBLE when the second invoke returns, and the updater has not begun. With the new behaviour the visibility is still View.GONE at that point, because both updates are waiting. Once the fragment is started, the updater begins first and the visibility change follows it.

Now take a fragment that is already started when PLAYING arrives. The present lines set View.VISIBLE inline. With the launch, the condition already holds, so nothing waits for a lifecycle event, and on the main thread the assignment normally runs straight away. The ordinary case should therefore look the same to the user. Strictly, though, invoke no longer promises that the root is visible when it returns, so any code that relies on that still has to be checked.

I want PLAYING to use the same mechanism as its neighbours rather than a separate lifecycle check. Testing the current lifecycle state and skipping the assignment when it is too early would lose the update, since nothing in this code would repeat it later. Making the root visible from the STARTED update would also be wrong, because it would merge two states that the when expression keeps apart. Launching on fragment.lifecycleScope keeps the update pending and places it behind work launched earlier on the same scope.

Both branches contain the same PLAYING assignment, so both need the correction; fixing only the lesson branch would leave the other one with the old order. I put the launch in a small private function, showRootWhenStarted, and call it from both cases. That way the ordering rule is written once and the two branches cannot drift apart on it. The binding is read inside the launched block, so the root that gets changed is the one the fragment holds when the update runs, not the one it held when the state arrived.

There is a limit to what this guarantees. Waiting updates begin in the order in which they were launched, but if the layout updater suspends partway through, the visibility change may run before it finishes. Closing that gap would mean sharing a job between observer instances, since each one is constructed with a single problemResult, and that goes beyond this problem. If the fragment is destroyed while PLAYING is still waiting, the scope is cancelled and the assignment never happens, which is right for a screen that is gone.

The header comment says that PLAYING makes the root visible at once, and the comment in the first branch describes the inline behaviour, so both have to be corrected along with the code. A test should deliver PLAYING to a created fragment, check that the root's visibility is unchanged, then move the fragment to started and expect View.VISIBLE. It should cover a lesson type that passes isLessonType and one that does not. A second test should deliver STARTED before PLAYING and check that the layout update begins before the root is shown.

@@ -1,9 +1,10 @@
 /*
  * Routes scramble problem states to view updates for the flexible-layout fragment, gated by the
- * fragment's shouldUpdate check. STARTED launches the layout updater, PLAYING makes the root view
- * visible at once, and DONE launches grading. Each launched update waits on the lifecycle scope
- * until the fragment is started. Whether the view model's lesson type passes isLessonType picks
- * one of two branches, and the branches differ only in how they handle PAUSED.
+ * fragment's shouldUpdate check. STARTED launches the layout updater, PLAYING launches the change
+ * that makes the root view visible, and DONE launches grading. Every update waits on the lifecycle
+ * scope until the fragment is started, so updates that arrive before then begin in the order in
+ * which their states came. Whether the view model's lesson type passes isLessonType picks one of
+ * two branches, and the branches differ only in how they handle PAUSED.
  */
 package app.injection
 
@@ -33,10 +34,10 @@
                             { ScrambleFlexibleLayoutUpdater(problemResult, fragment).invokeSuspend() }
                         )
                     }
-                    // This runs inline rather than being launched, so the root becomes visible
-                    // even before the fragment reaches STARTED.
+                    // This is launched like the other updates, so the root is not shown while the
+                    // layout update is still waiting for the fragment to start.
                     ProblemState.PLAYING -> {
-                        fragment.binding.root.visibility = View.VISIBLE
+                        showRootWhenStarted()
                     }
                     // Only this branch reacts to PAUSED, by launching the done update.
                     ProblemState.PAUSED -> {
@@ -61,7 +62,7 @@
                         )
                     }
                     ProblemState.PLAYING -> {
-                        fragment.binding.root.visibility = View.VISIBLE
+                        showRootWhenStarted()
                     }
                     // This branch has no PAUSED case, so a paused result falls to the empty else
                     // and the views stay as they are.
@@ -75,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Makes the root view visible once the fragment is started. The launch uses the same lifecycle
+     * scope as the other updates, so a layout update that is still waiting begins before the root
+     * is shown.
+     */
+    private fun showRootWhenStarted() {
+        fragment.lifecycleScope.launchWhenStarted(
+            {
+                // The binding is read here rather than before the launch, so the root is the one
+                // the fragment holds when the update runs.
+                fragment.binding.root.visibility = View.VISIBLE
+            }
+        )
+    }
 }
